A payment update can overtake the order it follows. processOrder returns as soon as its request is handed to the client, so an updatePayment call made right after it goes out while the server may still be working on the order, and nothing fixes which one takes effect first.

Payment updates made while an order is still being processed should wait until that processing has been answered, whether it succeeded or failed, and then go out in the order they were made. With no order being processed, they should go out immediately as they do now. Existing calls must keep compiling, and every callback must still receive its own result.

Today processOrder and updatePayment are both plain hand-offs: each passes its arguments and the caller's Callback to orderApi and returns. The results arrive later through the callback. The synchronized keyword makes it look as if order calls are serialized, but the lock is held only for the hand-off, as the header comment itself says. Once processOrder returns, the lock is free, the request is still under way, and nothing in the service remembers that.

That matters for this pair because an update to a payment most likely concerns an order the server should already have finished processing. One manager makes both calls on the same service instance, so the service is a sensible place to keep them in sequence. I have not established how close together those two calls come in practice; that still has to be checked, but the service gives no protection if they do overlap.

Take processOrder(7, success, orderCallback) followed directly by updatePayment(update, updateCallback). Under the present lines both requests are with orderApi before either has an answer, and the server may see them in either order. Under the new lines ordersInProcess is 1 when updatePayment runs, so the update goes into heldPaymentUpdates and the method returns. When the order is answered, the count drops to 0, the update is handed to updatePaymentMode with updateCallback, and then orderCallback gets its result. If updatePayment is called with the count at 0, it goes straight to orderApi as before.

Blocking inside updatePayment until the order is answered would be shorter, but on Android these calls probably come from the main thread, which must not wait on the network and may also be the thread that delivers the callback. Leaving the sequencing to callers would mean that each of them has to track the processing itself. A queue inside the service keeps the signatures compatible and costs nothing when no order is open. I limit it to payment updates: validatePayment has no evident dependence on a processed order, and holding it back would only slow the customer down.

I use a counter and not a flag because processOrder can be called again before the first answer arrives. With two orders open the count is 2; the first answer takes it to 1 and the update stays held, and the second takes it to 0 and releases it. Nothing here ties a PaymentUpdate to a particular order, so waiting for all open orders is the safe reading. A failed order releases the updates too, because today they are sent regardless of how processing ends and dropping them would leave their callbacks unanswered.

The placement of the increment needs care. I raise the count after the hand-off, so if orderApi.processOrder throws, no order is counted and no later update gets stuck. An answer arriving on another thread cannot slip in between, since orderProcessed is synchronized on the same instance and has to wait for processOrder to leave. The release comes before the caller's callback, so an updatePayment made from inside that callback goes out directly and behind anything already held, provided no other order is open. The caller's callback itself runs without the service lock being taken for it.

There are costs callers can notice. updatePayment may now return before its request has been sent, and a slow order delays the update until the client reports success or failure. Held updates live only in memory, so they are lost if the process ends first. The sequence also holds only within one OrderService; two instances do not know about each other. The header comment says calls go straight to the client, so it has to change as well.

Tests should pin down that an update made during processing is not sent until the answer comes, for success and for failure alike, and that the original callbacks receive the same objects. They should also cover two held updates going out in call order, two open orders releasing only after the second answer, and an update with no open order being sent at once.

@@ -1,6 +1,6 @@
 /*
  * Wraps one OrderApi client, built by ServiceGenerator in the constructor, and passes each order
- * call straight to it with the caller's Retrofit Callback. Results come back through that
+ * call to it, but holds payment updates while an order is processing. Results come back through a
  * callback, not as return values. Each method is synchronized on the service instance, so only one
  * thread at a time can hand a request to orderApi. The orderApi field is set once and never
  * reassigned.
@@ -20,10 +20,17 @@
 import com.teldevik.appbuilder.onlineorders.payment.models.ValidatePaymentResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OrderService {
 
     private OrderApi orderApi;
+    private int ordersInProcess;
+    private final Queue<Runnable> heldPaymentUpdates = new ArrayDeque<Runnable>();
 
     /**
      * The Context is passed on to ServiceGenerator. Each OrderService therefore builds its own
@@ -43,8 +50,22 @@
      * placeOrder takes, and expects a CartResponse back.
      */
     public synchronized void processOrder(int restaurant_id, Success cartRequest,
-            Callback<CartResponse> cartResponseCallback) {
-        orderApi.processOrder(restaurant_id, cartRequest, cartResponseCallback);
+            final Callback<CartResponse> cartResponseCallback) {
+        orderApi.processOrder(restaurant_id, cartRequest, new Callback<CartResponse>() {
+            @Override
+            public void success(CartResponse cartResponse, Response response) {
+                orderProcessed();
+                cartResponseCallback.success(cartResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                orderProcessed();
+                cartResponseCallback.failure(error);
+            }
+        });
+        // Counted only after the hand-off, so a call that throws leaves no order open.
+        ordersInProcess++;
     }
 
     public synchronized void validatePayment(ValidatePaymentRequest validatePaymentRequest,
@@ -52,9 +73,29 @@
         orderApi.validatePayment(validatePaymentRequest, validatePaymentResponseCallback);
     }
 
-    public synchronized void updatePayment(PaymentUpdate paymentUpdate,
-            Callback<ApiResponse> apiResponseCallback) {
+    /**
+     * Sends the update at once, or, while an order is being processed, as soon as every open
+     * order has been answered. Held updates go out in the order they were made.
+     */
+    public synchronized void updatePayment(final PaymentUpdate paymentUpdate,
+            final Callback<ApiResponse> apiResponseCallback) {
+        if (ordersInProcess > 0) {
+            heldPaymentUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    orderApi.updatePaymentMode(paymentUpdate, apiResponseCallback);
+                }
+            });
+            return;
+        }
         orderApi.updatePaymentMode(paymentUpdate, apiResponseCallback);
+    }
+
+    private synchronized void orderProcessed() {
+        ordersInProcess--;
+        while (ordersInProcess <= 0 && !heldPaymentUpdates.isEmpty()) {
+            heldPaymentUpdates.remove().run();
+        }
     }
 
     /**
